When a document arrives as a JSON string, every number in it becomes a Double. A document such as {"n":1} shows up as n = 1.0. The same happens to a numeric id in an [id, object] pair, so 10 becomes 10.0. Large integer ids and counters also lose precision.

Parsed documents should keep whole numbers whole, at any nesting depth and in the pair id. Numbers with a fraction or exponent, and whole numbers too large for a long, should stay Double as they are now. Edited documents should then round-trip without numbers quietly changing type.

Today parseJsonValue parses the string with JsonParser.parseString and hands the resulting tree to a shared Gson instance. The top-level object is read with DOCUMENT_TYPE, a TypeToken for LinkedHashMap<String, Object>. The pair id and the non-object fallback are read with Object.class. The comment on DOCUMENT_TYPE states the consequence openly: under Gson's default rules JSON numbers come back as Double, so {"n":1} gives n = 1.0. That rule covers every number the method produces: top-level fields, the id taken from the first element of a pair, and, probably, everything nested inside objects and arrays, since Gson reads those as plain Object too.

For a document editor this is a real gap. Take an input of {"n":1,"price":2.5}. Today it becomes a CouchbaseDocument whose map holds n = 1.0 and price = 2.5. The 1.0 is what the user sees and what gets written back. The pair form shows the same thing more sharply. With ["airline_10", {"name":"X"}] the id stays the string "airline_10", but with [10, {"name":"X"}] the id stored under ATTR_ID is 10.0. An integer such as 9007199254740993 cannot be held by a double at all, so today it comes back as a neighbouring value. That silently changes data.

Only the JSON string branch of getValueFromObject is affected. Maps pass through copyMap, which copies entries as they are and never touches the values. Existing CouchbaseDocument objects and DBMapValue instances are reused or copied. Whatever numbers those inputs carry already came from elsewhere, so I leave those branches alone. The string path is the one place in this handler that decides the numeric type, and it is where the fix belongs.

I want to convert the parsed JsonElement tree into plain Java values myself instead of letting Gson bind it. A JSON object becomes a LinkedHashMap in field order. An array becomes an ArrayList. JSON null becomes null. A boolean primitive becomes Boolean and a string primitive becomes String. A number primitive goes through a small rule. If its literal text has no '.', 'e' or 'E', I try Long.parseLong on it and keep the Long. If there is a fraction or exponent, or the whole number overflows a long, it becomes Double.parseDouble of the same text, which matches today's result for those values. Reading the literal through getAsString keeps the original digits, so 9007199254740993 parses exactly into a Long.

One alternative the code suggests is to keep the Gson binding and patch the map afterwards, turning every Double with no fractional part into a Long. That is wrong twice over. It would turn a 1.0 the user wrote on purpose into 1. It would also run after precision is already lost, so the large-integer case stays broken. Another alternative is to configure the shared Gson instance with a different number strategy through its builder. That probably depends on which Gson release the program ships with, and it still leaves the container types to Gson's defaults. Walking the tree needs only JsonElement, JsonObject, JsonArray and JsonPrimitive from the library the file already imports, and it states the numeric rule in one readable place.

With the walk in place, the GSON field and DOCUMENT_TYPE have no remaining use, so they go. So do the Gson, TypeToken and java.lang.reflect.Type imports. The comment on DOCUMENT_TYPE goes with the field, which is just as well, because its claim about numbers would become false. The Javadoc on INSTANCE says the handler's only state is in static final fields. Once those two fields are gone that reads oddly, so I reword it to say the handler holds no state. The file header describes how JSON strings are handled, so it gains a clause about whole numbers being kept as Long. The imports gain JsonObject, JsonPrimitive, ArrayList and List.

Inside parseJsonValue the structure stays the same. The pair check is unchanged: exactly two elements, with an object second. That object now goes through the new map builder, and the first element goes through the general value converter before being put under ATTR_ID, still overwriting any "_id" already present. The comment there gains a note that a whole-number id is kept as a Long. The plain-object branch uses the map builder. The final fallback for other arrays, scalars and JSON null now returns the converted value instead of a Gson-bound one. getValueFromObject still rejects anything that is not a document or a map with the same "Unsupported document value" message, so callers see no difference there.

Error handling stays where it is. The try block around the parse still catches RuntimeException and wraps it as "Invalid Couchbase JSON value", keeping the cause. The number rule catches its own NumberFormatException only around Long.parseLong, to fall back to a double. If a literal were somehow unparseable even as a double, that exception would land in the existing wrapper rather than escape.

Some edge cases follow from the rule. A literal like 1e3 contains an exponent, so it becomes the Double 1000.0, not a Long. I prefer that because the author chose floating-point notation. A value of 1.0 stays Double 1.0. 12345678901234567890 overflows a long and becomes a Double, exactly as today, so nothing there gets worse. A literal of -0 becomes Long 0, which loses the sign of zero. That is harmless for integer semantics. JSON null values inside an object stay as keys mapped to null. Duplicate keys behave as they do today. JsonParser already collapses them while building the JsonObject before any binding happens, and the new walk reads that same JsonObject.

Nested containers change slightly in concrete type. Nested objects become LinkedHashMap where Gson probably produced its own internal map class. Both are Maps that keep insertion order, so display through toString and the rest of the document model should be unaffected. This still has to be checked against how CouchbaseDocument walks nested values, but it only relies on the Map and List interfaces.

The difference callers can notice is the numeric type in documents built from JSON strings. Where they got Double for whole numbers, they now get Long. That is the point of the task. Code elsewhere that compares parsed values against doubles such as 1.0 would need to compare against 1L instead. The loader that goes through fetchValueObject passes the attribute value through the same method, so if the result set hands over JSON text, those documents gain the same behaviour.

A test should pin these cases. {"n":1,"price":2.5} should give n as Long 1 and price as Double 2.5. {"x":1.0} and {"x":1e3} should still give Doubles. {"big":9007199254740993} should give that exact Long, and a twenty-digit integer should give a Double. [10, {"name":"X"}] should put Long 10 under the id key, while ["k", {"name":"X"}] keeps the string. A nested array like {"a":[1,2.5,{"b":3}]} should give a list holding Long 1, Double 2.5 and a map whose b is Long 3. Field order should be preserved, and a Map input with Double values should come back untouched. Finally, "[1,2,3]" and "42" should still be rejected with the unsupported value message, and malformed text should still raise the wrapped parse error.

@@ -1,7 +1,8 @@
 /*
  * Turns column values into CouchbaseDocument objects for the data editor. getValueFromObject does
  * the conversion. It turns null into an empty document and copies maps into a new document. JSON
- * strings are parsed into a document, either from a plain object or from an [id, object] pair. An
+ * strings are parsed into a document, either from a plain object or from an [id, object] pair;
+ * whole JSON numbers that fit in a long are kept as Long and other numbers become Double. An
  * existing document is reused or copied. A DBMapValue resolves to its parent document or to a copy
  * of its map. fetchValueObject reads the attribute from the result set and passes it through that
  * same method without copying. Maps and wrapped values are shown through their toString.
@@ -10,14 +11,15 @@
 
 import com.renritor.db.couchbase3.model.CouchbaseDataSource;
 import com.renritor.model.document.data.DBMapValue;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
@@ -38,16 +40,9 @@
 public class CouchbaseDocumentValueHandler implements DBDValueHandlerComposite {
     
     /**
-     * Shared instance, returned by the value handler provider; its only state is in static final
-     * fields.
+     * Shared instance, returned by the value handler provider; the handler holds no state.
      */
     public static final CouchbaseDocumentValueHandler INSTANCE = new CouchbaseDocumentValueHandler();
-    private static final Gson GSON = new Gson();
-    /**
-     * The TypeToken makes Gson build top-level objects as LinkedHashMap, so field order is kept;
-     * under Gson's default rules JSON numbers come back as Double, so {"n":1} gives n = 1.0.
-     */
-    private static final Type DOCUMENT_TYPE = new TypeToken<LinkedHashMap<String, Object>>() {}.getType();
     
     
     @SuppressWarnings("unchecked")
@@ -149,22 +144,79 @@
                 JsonArray pair = value.getAsJsonArray();
                 // A pair means exactly two elements with an object second; the first element can
                 // be any JSON value and becomes the id, overwriting any "_id" already in the
-                // object.
+                // object. A whole-number id is kept as a Long.
                 if (pair.size() == 2 && pair.get(1).isJsonObject()) {
-                    Map<String, Object> document = GSON.fromJson(pair.get(1), DOCUMENT_TYPE);
-                    document.put(ATTR_ID, GSON.fromJson(pair.get(0), Object.class));
+                    Map<String, Object> document = toDocumentMap(pair.get(1).getAsJsonObject());
+                    document.put(ATTR_ID, toJavaValue(pair.get(0)));
                     return new CouchbaseDocument(dataSource, document);
                 }
             }
             if (value.isJsonObject()) {
-                return new CouchbaseDocument(dataSource, GSON.fromJson(value, DOCUMENT_TYPE));
+                return new CouchbaseDocument(dataSource, toDocumentMap(value.getAsJsonObject()));
             }
             // Other arrays, scalars and JSON null are returned as plain values, so callers can
             // reject them.
-            return GSON.fromJson(value, Object.class);
+            return toJavaValue(value);
         } catch (RuntimeException e) {
             throw new DBCException("Invalid Couchbase JSON value", e);
         }
+    }
+
+    /**
+     * Builds a document map from a JSON object, keeping field order. Nested objects become
+     * LinkedHashMap and nested arrays ArrayList, with numbers converted as in toNumber.
+     */
+    private static Map<String, Object> toDocumentMap(@NotNull JsonObject object) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), toJavaValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts any JSON element into the plain Java value stored in a document: JSON null gives
+     * null, objects give maps, arrays give lists, and primitives give String, Boolean or a number.
+     */
+    private static Object toJavaValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toDocumentMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> result = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                result.add(toJavaValue(item));
+            }
+            return result;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Keeps whole numbers whole: a literal with no fraction or exponent that fits in a long becomes
+     * a Long, so {"n":1} gives n = 1 rather than 1.0. Anything else, including whole numbers outside
+     * the long range, becomes a Double.
+     */
+    private static Number toNumber(@NotNull String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through to a double.
+            }
+        }
+        return Double.parseDouble(literal);
     }
 
     /**
